In the product selection view, the step that shows the stored ProductMask in the adapter's checkmarks is written out three times: when a caller sets the selection, when new products become available, and when the user clicks a row. The click handler also assigns the mask itself instead of using the path callers use, and setAvailableProducts tests its filter for null twice. Please simplify this, so that storing and showing the selection has one home and cannot drift apart. Visibility, resulting masks, listener order and the public methods must stay exactly as they are.

The view holds two pieces of state that belong together: selectedProducts, the stored mask, and the checkmarks inside the adapter. Today updateChecked is called from three places. setSelectedProducts calls it with its prods argument, setAvailableProducts calls it with selectedProducts after attaching a new adapter, and onItemClick calls it through adapter!! after toggling. The field is also assigned in more than one place, because onItemClick writes it in both branches of its if statement and setSelectedProducts writes it as well.

Nothing is wrong with the results at present. The weakness is that each writer has to remember the second half of the job. If someone adds another way to change the choice, or changes how the checkmarks are refreshed, three places need the same attention, and a missed one leaves a row whose checkmark disagrees with the mask handed to the listener. For a view whose whole purpose is to keep those two in step, that rule should live in one spot.

I make setSelectedProducts the only method that assigns the field and let the click handler call it with the toggled mask. The call to updateChecked moves into a small private function, showSelection, which passes the stored mask to the adapter if there is one. setAvailableProducts needs only that second half, since the mask itself does not change there, so it calls showSelection directly. Writing setSelectedProducts(selectedProducts) would work too, but assigning a field to itself reads like a mistake.

The more obvious Kotlin answer is a custom setter on selectedProducts that refreshes the adapter. I rule it out because a private property with a custom setter gets a real JVM method called setSelectedProducts taking a ProductMask, and that has the same signature as the public function already here. The compiler rejects this as a platform declaration clash. Renaming the property would avoid the clash, but then two names would stand for one thing, so routing writes through the existing function is simpler.

Routing clicks through setSelectedProducts is only safe if that function stays silent. It does not notify any listener today, and it must not start to, otherwise a click would report twice and a caller that sets the mask from code would trigger a callback it does not get now. I state this in its doc comment, because the function now serves both paths. It is also not marked open, so no subclass can slip different behaviour into the click path.

Take a list with products A, B and C, a stored mask holding all three, and a click on the row for B. Under the present lines contains is true, the field becomes the mask with A and C, updateChecked receives that mask, onSelectionChanged receives it next, and onViewSelected runs last. Under the new lines toggleProductAt computes the same mask with A and C and hands it to setSelectedProducts, which stores it and refreshes the checkmarks. After that the two listeners run in the same order with the same values. A second click on B finds it missing and adds it back, so the mask holds A, B and C again in both versions.

The toggle keeps one adapter!! where it reads the clicked option. I do not turn it into a silent return, because a click without an adapter would mean the handler was attached wrongly, and today that fails loudly. The second adapter!! disappears, since showSelection uses a safe call. That does not hide anything, because the first access has already failed if the adapter is null. The explicit null check around selectionChangedListener, with its own !!, becomes a safe call like the one on viewSelectedListener just below it.

In setAvailableProducts the filter is tested once to choose the visibility and again to decide whether to build an adapter. I handle null first: the view goes to GONE and the function returns, leaving the old adapter and selection alone. For a real filter the view becomes VISIBLE, the new adapter is attached, and then the stored mask is applied, in the same order as now. Suppose setSelectedProducts is called with only A before any adapter exists. The safe call does nothing at that moment, and the later setAvailableProducts applies the mask with A to the new adapter, exactly as today.

It is tempting to move that last step into setProdAdapter, so that every attached adapter gets the stored mask. I leave it out. setProdAdapter is public and does not touch checkmarks at present, so a caller that passes an adapter with its own checkmarks would suddenly see them overwritten. The header comment currently says that a later adapter is seeded without saying by whom, so I make it name setAvailableProducts, and I add a doc comment to setProdAdapter that spells out the difference.

No caller needs to change. MapModeListener passes its products to setSelectedProducts, ProductSelectionListener implements ViewSelectedListener, and RequestOptionsUi casts an inflated layout to ProductSelectionView. All of those names and signatures stay, and so does the ItemClickListener class with its empty constructor. The new functions are private.

A test should pin the behaviour that this restructuring could break. Calling setSelectedProducts should update the checkmarks and invoke neither listener. One click should call the selection listener exactly once with the toggled mask, followed by the view listener, and two clicks on one row should restore the starting mask. A null filter should hide the view while keeping the selection, and a filter supplied afterwards should show that kept selection in the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products the user can switch on and off, and keeps the current choice as a
  * ProductMask. setAvailableProducts builds an adapter from a filter, and setProdAdapter attaches
- * it to the list together with the click handler. Each click toggles one product in
- * selectedProducts and pushes the new mask into the adapter's checkmarks. It then notifies the
- * selection listener, and after that the view-selected listener. setSelectedProducts works before
- * or after an adapter exists, because a later adapter is seeded from the stored mask.
+ * it to the list together with the click handler. Every change of the choice, from a caller or a
+ * click, goes through setSelectedProducts, which stores the mask and brings the adapter's
+ * checkmarks in line. A click then notifies the selection listener, and after that the
+ * view-selected listener. setSelectedProducts works before or after an adapter exists, because
+ * setAvailableProducts seeds the adapter it builds from the stored mask.
  */
 package de.talnolor.ui.view
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts from all products, so a click before setSelectedProducts toggles against that
-     * initial mask.
+     * initial mask. Assigned only in setSelectedProducts, so that storing a mask and showing it
+     * in the checkmarks stay together.
      */
     private var selectedProducts = ProductMask.all()
 
@@ -50,6 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.haf_view_product_selection, this, true)
     }
 
+    /**
+     * Attaches the adapter and the click handler to the list. The checkmarks stay as the adapter
+     * has them; setAvailableProducts applies the stored mask to the adapter it builds.
+     */
     fun setProdAdapter(adapter: ProductFilterAdapter) {
         this.adapter = adapter
         val list = findViewById<CustomListView>(R.id.list_products)
@@ -57,21 +63,29 @@
         list.setOnItemClickListener(ItemClickListener())
     }
 
+    /** Replaces the whole choice; the listeners are not told, as only a click notifies them. */
     fun setSelectedProducts(prods: ProductMask) {
         selectedProducts = prods
-        adapter?.updateChecked(prods)
+        showSelection()
+    }
+
+    /** Brings the checkmarks in line with the stored mask; without an adapter it does nothing. */
+    private fun showSelection() {
+        adapter?.updateChecked(selectedProducts)
     }
 
     /** Lists the products of the filter to choose from; with no filter the view is hidden. */
     fun setAvailableProducts(filter: ProductFilter?) {
-        // A null filter hides the whole view and leaves the old adapter and selection in place.
-        visibility = if (filter == null) GONE else VISIBLE
-        if (filter != null) {
-            setProdAdapter(ProductFilterAdapter(context, filter))
-            // A fresh adapter knows nothing of the selection, so the stored mask is reapplied to
-            // its checkmarks.
-            adapter?.updateChecked(selectedProducts)
+        if (filter == null) {
+            // Only the view is hidden; the old adapter and selection stay in place.
+            visibility = GONE
+            return
         }
+        visibility = VISIBLE
+        setProdAdapter(ProductFilterAdapter(context, filter))
+        // A fresh adapter knows nothing of the selection, so the stored mask is reapplied to its
+        // checkmarks.
+        showSelection()
     }
 
     fun setSelectionChangedListener(listener: SelectionChangedListener<ProductMask>?) {
@@ -84,19 +98,25 @@
 
     inner class ItemClickListener : CustomListView.OnItemClickListener {
         override fun onItemClick(position: Int, view: View, adapterView: ViewGroup) {
+            toggleProductAt(position)
+            // The listeners run after the toggle, so they see the new mask and checkmarks.
+            selectionChangedListener?.onSelectionChanged(selectedProducts)
+            viewSelectedListener?.onViewSelected(view)
+        }
+
+        /**
+         * Removes the clicked product if it is already in the mask and adds it otherwise, so two
+         * clicks on the same row restore the previous mask.
+         */
+        private fun toggleProductAt(position: Int) {
             val clickedMask = adapter!!.options.get(position).parseValue()
-            // A product already in the mask is removed and any other is added, so two clicks on
-            // the same row restore the previous mask.
-            if (selectedProducts.contains(clickedMask)) {
-                selectedProducts = selectedProducts - clickedMask
-            } else {
-                selectedProducts = selectedProducts + clickedMask
-            }
-            adapter!!.updateChecked(selectedProducts)
-            if (selectionChangedListener != null) {
-                selectionChangedListener!!.onSelectionChanged(selectedProducts)
-            }
-            viewSelectedListener?.onViewSelected(view)
+            setSelectedProducts(
+                if (selectedProducts.contains(clickedMask)) {
+                    selectedProducts - clickedMask
+                } else {
+                    selectedProducts + clickedMask
+                }
+            )
         }
     }
 }
